The category checks disagree about letter case. isBonus and isNew accept an id in any case, but is3D, isPack and isTheme only match when the case is exact. If an id arrives in upper or mixed case, the category counts as "new" or "bonus" but is not recognised as a theme, pack or 3D category. The screens that branch on those checks then treat it as an ordinary category. All five checks should accept the same spellings of an id, ignoring case. The id that getId returns and the category created for "New" must stay as they are.

The class answers five yes/no questions about its own id: isBonus, isNew, is3D, isPack and isTheme. Each compares the stored id with one or two fixed hexadecimal strings. The first two use equalsIgnoreCase, with the literal on the left. The last three use equals, with a private constant on the left. So the class holds two different rules for what counts as "the same id". The header comment even states this split as if it were intended.

It cannot really be intended. All seven ids are the same kind of value: 24 hex characters that name a category. Nothing in the class explains why case should matter for a theme and not for a bonus category. The likely history is that the first two checks were written inline and the last three were written later, with constants. The split causes a real fault. A category whose id reaches the object as "5FA5511204326C00015D8D1F" gets false from isTheme. The same spelling of the new-category id, "5B1A6C5DBF40B10001682DDB", gets true from isNew.

That matters because other parts of the program act on these answers. The category list fragment takes a separate path when isTheme is true. The offline manager drops a category when is3D is true and 3D is not available, and it branches on isNew and isPack. With the present lines, an upper-case 3D id would pass the availability filter and be shown even though it should be hidden. An upper-case theme id would be shown with the ordinary layout. Neither is what anyone wants. The bonus and new checks already tolerate the same input, so making the other three match them is the lower-risk direction.

The other way would be to make isBonus and isNew strict with equals. That would turn categories that are recognised today into unrecognised ones. Callers rely on those two checks, for example the square fragment's bonus branch and the "New" handling. So I keep the more tolerant rule and apply it everywhere.

I do not want five copies of the same comparison, each of which can drift again. That is how the split started. I plan one private helper, matchesAnyId, that takes the candidate ids as varargs. It returns true when any of them equals the stored id, ignoring case. Every is method then becomes a single call to it. If someone later adds a sixth special category, the natural way to write it uses the same rule.

The helper keeps the literal on the left of equalsIgnoreCase, as isBonus and isNew do now. equalsIgnoreCase with a null argument simply returns false, so a category built with the no-argument constructor, which never sets id, still answers false to every check. That is what it does today under both rules. I add no explicit null test because it would not change any result. The candidates are all my own non-null constants, so the loop never dereferences a null.

isBonus and isNew currently hold their ids as inline literals. I lift the four of them into named constants next to the existing ones: BONUS_ID, BONUS_ALT_ID, NEW_ID (which already exists and holds the same value as the first literal in isNew) and NEW_ALT_ID. The values stay exactly as they are, character for character. The names only let the helper calls read as a list of categories instead of a list of hex strings.

createNewPixelCategory passes "5b1a6c5dbf40b10001682ddb" as a literal, and its comment promises that isNew is true for the result. Using NEW_ID there ties that promise to the same constant isNew checks. So if the constant ever changes, the factory and the check cannot fall out of step. The string given to the constructor stays identical, so the id stored, the id returned by getId and the map key the repository builds from it all stay the same. I also reword that comment slightly so it names the constant instead of "the id that isNew accepts".

What I deliberately do not touch is the stored id itself. It would be tempting to lower-case id in the constructor and in fromOffline, and then keep plain equals. But getId is used as a key when categories are put into a map. Changing what it returns could split or merge entries elsewhere and break lookups that use the original spelling. Normalising only at the point of comparison fixes the checks without changing any value that leaves the object.

Two examples with concrete values. Take an id of "5fd07597265a950001fcf940", exactly as the constant is spelled. Today is3D returns true, and after the change matchesAnyId(THREE_CATE_ID) also returns true, so nothing moves for the case that already works. Now take "5FD07597265A950001FCF940". Today THREE_CATE_ID.equals(id) is false, so is3D says false. After the change, THREE_CATE_ID.equalsIgnoreCase(id) is true, so is3D says true and the offline manager's availability filter applies to it. Likewise "5CA5B14D28C6680001C4EBF0" is a bonus category both before and after, since isBonus already ignored case.

The header comment and the class description have to change, because they currently state that three checks need an exact match. After the change that is false, and a comment that contradicts the code is worse than none. I rewrite that sentence to say all five checks ignore case. I also give the new constant group and each of is3D, isPack and isTheme a short doc line saying they follow the same rule, so the symmetry is visible where someone reads the method.

What callers will notice is limited to the three strict checks. is3D, isPack and isTheme now also return true for ids that differ from their constants only in letter case. Nothing else changes: getId, getName, the colours, the table image path, the lists and both factory methods return what they returned before. No exception type changes. The equalsIgnoreCase comparison works character by character on the ASCII hex digits these ids use, so there is no locale to worry about, unlike toLowerCase.

A test should cover the three previously strict checks with an upper-case and a mixed-case spelling of their ids, and expect true. It should check that the exact lower-case spellings still give true, and that an unrelated id gives false for all five. It should confirm that a default-constructed category with a null id gives false everywhere. It should also pin down that createNewPixelCategory still yields isNew true and getId equal to "5b1a6c5dbf40b10001682ddb". Finally, a category built from a record with an upper-case id should still report that upper-case id from getId, which proves the stored value is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a displayable category, either from an offline record with caller-supplied names or from
  * a name and id, and carries the list items shown for it. isBonus, isNew, is3D, isPack and isTheme
- * each compare the id with fixed id strings. isBonus and isNew ignore case, while the other three
- * need an exact match.
+ * each compare the id with fixed id strings, and all five ignore case, so one stored id gives the
+ * same answer whichever of the checks asks about it. The stored id itself is kept as given.
  */
 package com.minovex.sandbox.model.common.pixel;
 
@@ -14,7 +14,14 @@
 
 public class PixelCategory {
 
+    /*
+     * Fixed ids of the categories that get special handling. Every check compares them with the
+     * stored id through matchesAnyId, without regard to case.
+     */
+    private static final String BONUS_ID = "5ca2d1f4952066000166b748";
+    private static final String BONUS_ALT_ID = "5ca5b14d28c6680001c4ebf0";
     private static final String NEW_ID = "5b1a6c5dbf40b10001682ddb";
+    private static final String NEW_ALT_ID = "5c3d5d0fcfed0e0001ee0291";
     private static final String PACK_CATE_ID = "5f8ec47c08b6030001514ce0";
     private static final String THEME_CATE_ID = "5fa5511204326c00015d8d1f";
     private static final String THREE_CATE_ID = "5fd07597265a950001fcf940";
@@ -35,12 +42,18 @@
     private List<PixelImage> randomPixelPageList;
     private String enName;
 
+    /**
+     * True for either bonus category id, ignoring case like the other checks.
+     */
     public boolean isBonus() {
-        return "5ca2d1f4952066000166b748".equalsIgnoreCase(id) || "5ca5b14d28c6680001c4ebf0".equalsIgnoreCase(id);
+        return matchesAnyId(BONUS_ID, BONUS_ALT_ID);
     }
 
+    /**
+     * True for either new category id, ignoring case like the other checks.
+     */
     public boolean isNew() {
-        return "5b1a6c5dbf40b10001682ddb".equalsIgnoreCase(id) || "5c3d5d0fcfed0e0001ee0291".equalsIgnoreCase(id);
+        return matchesAnyId(NEW_ID, NEW_ALT_ID);
     }
 
     public PixelCategory() {
@@ -57,10 +70,10 @@
     }
 
     /**
-     * Uses the id that isNew accepts, so isNew is true for the returned category.
+     * Uses NEW_ID, which isNew accepts, so isNew is true for the returned category.
      */
     public static PixelCategory createNewPixelCategory() {
-        return new PixelCategory("New", "5b1a6c5dbf40b10001682ddb");
+        return new PixelCategory("New", NEW_ID);
     }
 
     /**
@@ -129,16 +142,25 @@
     }
 
 
+    /**
+     * True for the 3D category id, ignoring case like the other checks.
+     */
     public boolean is3D() {
-        return THREE_CATE_ID.equals(id);
+        return matchesAnyId(THREE_CATE_ID);
     }
 
+    /**
+     * True for the pack category id, ignoring case like the other checks.
+     */
     public boolean isPack() {
-        return PACK_CATE_ID.equals(id);
+        return matchesAnyId(PACK_CATE_ID);
     }
 
+    /**
+     * True for the theme category id, ignoring case like the other checks.
+     */
     public boolean isTheme() {
-        return THEME_CATE_ID.equals(id);
+        return matchesAnyId(THEME_CATE_ID);
     }
 
 
@@ -155,4 +177,17 @@
     public void setRandomPixelPageList(List<PixelImage> randomPixelPageList) {
         this.randomPixelPageList = randomPixelPageList;
     }
+
+    /**
+     * Tells whether the stored id equals one of the given fixed ids, ignoring case. A null id
+     * matches none of them. All category checks go through here so they share one rule.
+     */
+    private boolean matchesAnyId(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
